When a contact is validated for a quote, the window can attach someone other than the person the user picked. The selected position is looked up in a freshly loaded list, so if contacts changed while the window was open, the wrong one is linked or the lookup fails. The list also accepts several rows although only one contact is kept, without saying so.

The contact attached must always be the one row highlighted on screen. The "nothing selected" warning should appear only when nothing is selected, and a link that cannot be saved should be reported instead of passing silently.

The validate handler turns a row position into a contact. It takes the selected indices from personnePhysiqueList, calls getListContactPersonnePhysique again, and reads the element at each index. The rows on screen come from an earlier call to the same method, made when the JList was built. The comment beside the lookup states the assumption openly: both calls must return contacts in the same order for an index to mean the right person.

Nothing enforces that assumption. The window can stay open for any length of time between the two calls, and contacts can be created, renamed or deleted meanwhile, probably from another window or another workstation. The user chose a label they could read, but what gets stored depends on a list they never saw. A quote attached to the wrong person is a bad kind of error, because the next window opens normally and nothing hints at the mistake.

Take three contacts with ids 4, 7 and 9, shown in that order, and a user who selects the second row, meaning contact 7. If contact 4 is deleted before they validate, the second call returns 7 and 9, index 1 now points at 9, and the handler links contact 9. If they had picked the third row instead, index 2 would lie beyond the end of a two-element list, and the get call would throw from inside the action listener. With the contacts kept from the moment the rows were built, index 1 gives 7 and index 2 gives 9, whatever has happened in the database since.

There is a second way to end up with the wrong contact. A JList built from a Vector accepts multiple selection by default, and the handler loops over the indices while overwriting a single variable. With the first and third rows selected in the example above, idFournisseur becomes 4, then 9, and only 9 is linked. The user sees two highlighted rows and is never told that one of them has been ignored. The call that stores the link takes one quote id and one contact id, and the window moves straight on to the next step, so one contact per validation is clearly the intent.

The fix for the first problem is to remember what is displayed. I add a contactsAffiches field and fill it in the same loop that fills the row labels, so that position i in one always matches position i in the other. The handler then reads the contact from that field. I fill a separate Vector rather than holding on to the list the manager returns, because I don't want to depend on whether that list is shared or reused elsewhere; a private copy built alongside the labels settles the question.

I did consider putting the ContactPersonnePhysique objects directly into the JList with a custom renderer. That would remove the index altogether, but the label format "nom - ville" would then have to move into a renderer, which is more machinery than the problem needs. Comparing the two lists at validation time and warning on a difference is another option, but it pushes the problem onto the user when the window already has the right answer in memory.

For the second problem I set the list to single selection. The alternative is to keep multiple selection and refuse to validate when more than one row is highlighted, but a list that only ever holds one highlighted row explains itself without another message. I refer to javax.swing.ListSelectionModel by its full name, in keeping with the fully qualified java.awt names already used around the components.

With at most one row selected, the loop disappears and getSelectedIndex is enough. It returns -1 when nothing is selected, which also lets me drop the use of 0 as a marker. Today a contact whose id is 0 would trigger the warning that nothing is selected, even with its row highlighted. Such an id is unlikely in practice, but testing the selection itself is both simpler and correct. The warning keeps its text, its title and its type.

Keeping the displayed contacts does introduce one situation worth thinking through: the chosen contact may itself have been deleted since the window opened. The handler then asks for a link to an id that no longer exists. I expect the database to refuse it and ajoutDevisContactPersonnePhysique to return false, though whether a constraint really covers this still has to be checked. What is certain is that a false result does nothing at present: the window stays open with no message, and the button appears to be dead.

That is why the failure case belongs in this change. When the link is not saved, the handler now shows an error dialog saying that the contact could not be attached to the quote. The window stays open, so the user can choose another row or cancel. I do not refresh the list at that point, because replacing the rows under the user's eyes is a separate decision, and a refusal may have other causes than a missing contact.

The private method creerDevisPersonnePhysique carries the same faulty lookup, and more: it accepts a quote id and a contact id, ignores both, and works from the field and the selection. With nothing selected it even goes ahead and asks for a link to contact 0. Leaving it like that would keep a second copy of the bug ready for the next person who calls it. I make it use its two parameters and have the handler call it, so that there is a single place where the link is requested. The AjoutDevisContactPersonnePhysique object it used to build was thrown away at once, and the handler has never needed one to store a link, so it goes, along with its import.

On the success path the handler still creates the MySQLDBManager, prints the id, disposes the window and opens the next one with idARecupS. The rest of the program opens this window with a constructor that takes no arguments, and that call keeps working, since nothing about construction changes for the caller. Validation also makes one query fewer, which is a pleasant side effect and not the goal. The description at the top of the class says that the handler fetches the list again, so that sentence has to change too.

A test should use a stand-in manager whose getListContactPersonnePhysique returns 4, 7, 9 on the first call and 7, 9 on any later one. Selecting the second row and pressing the button must lead to a link request with contact 7, and the third row must give 9 without an exception. Further cases worth pinning down are no selection, which must show the warning and request no link, and a manager that returns false, which must show the error and leave the window displayed.

It is also worth checking that asking the list to select the first and third rows together leaves only one of them selected, since the handler now relies on that. The dialogs are modal, so an automated test has to dismiss them or run these cases through a UI robot; the mapping from row to contact is the part that matters most.

@@ -3,14 +3,13 @@
  * in the database, and then either links the two or deletes that quote. The constructor reads that
  * id once and keeps it as both an int and a String. initialize loads the quote before building the
  * panels, because the quote-number label reads it. The list rows come from
- * getListContactPersonnePhysique, and the validate handler fetches that list again and maps the
- * selected row indices back into it. On success it opens
+ * getListContactPersonnePhysique, and the contacts behind them are kept in contactsAffiches, where
+ * the validate handler looks up the single selected row. On success it opens
  * AjouterMonnaieProprieteDevisPersonnePhysiqueGUI with the same id; cancel deletes the quote and
  * opens GestionCommercialGUI.
  */
 package com.ixvano.verypro.gui.commercial;
 
-import com.ixvano.verypro.bo.AjoutDevisContactPersonnePhysique;
 import com.ixvano.verypro.bo.ContactPersonnePhysique;
 import com.ixvano.verypro.bo.Devis;
 import com.ixvano.verypro.dao.DBManager;
@@ -49,6 +48,11 @@
 	private JScrollPane salarieScrollPane = null;
 	private JLabel salarieLabel = null;
 	private JList personnePhysiqueList = null;
+	/**
+	 * Contacts shown in personnePhysiqueList, in row order: element i is the contact of row i. It
+	 * is filled together with the rows, so a selected index always gives the contact the user sees.
+	 */
+	private Vector contactsAffiches = null;
 
 	/**
 	 * Quote loaded by primary key in initialize; here it is only read for its number label.
@@ -176,31 +180,18 @@
 			supprimerButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 
-					// getSelectedIndices returns indices in ascending order and each pass
-					// overwrites idFournisseur, so the last one wins: with rows 1 and 3 selected,
-					// the contact at index 3 is linked.
-					int [] selectedIndices = personnePhysiqueList.getSelectedIndices();
-					DBManager contactManager = Tools.getCurrentDbManager();
-					// Row i of the JList was built from element i of this same call, so both calls
-					// must return contacts in the same order for an index to map to the right
-					// contact.
-					List listPersonnePhysique = contactManager.getListContactPersonnePhysique();
-
-					// 0 stands for no selection: it stays 0 when nothing is selected, and a
-					// contact whose id is 0 is handled the same way, with the warning.
-					int idFournisseur =0;
-					for (int i=0; i<selectedIndices.length; i++)
-					{
-						int selectedIndex = selectedIndices[i];
-						idFournisseur=((ContactPersonnePhysique) listPersonnePhysique.get(selectedIndex)).getId();
-
-					} if ((idFournisseur)==0){JOptionPane.showMessageDialog((JFrame) jContentPane.getParent().getParent().getParent(),
-					"Vous n'avez rien sélectionné :Veuillez sélectionner un contact", "Erreur",  JOptionPane.WARNING_MESSAGE);  
+					// The list allows one selected row at most; -1 means that none is selected.
+					int selectedIndex = personnePhysiqueList.getSelectedIndex();
+					if (selectedIndex==-1){
+						JOptionPane.showMessageDialog((JFrame) jContentPane.getParent().getParent().getParent(),
+						"Vous n'avez rien sélectionné :Veuillez sélectionner un contact", "Erreur",  JOptionPane.WARNING_MESSAGE);
 					} else {
-						DBManager devisManager = Tools.getCurrentDbManager();
-						// If this returns false, nothing follows: the window stays open and no
-						// message is shown.
-						boolean retour=devisManager.ajoutDevisContactPersonnePhysique(idARecup,idFournisseur);
+						// The contact is read from the ones on display and not from a new query,
+						// whose rows could have moved since the window was opened.
+						int idContact=((ContactPersonnePhysique) contactsAffiches.get(selectedIndex)).getId();
+						// If this returns false, an error is shown and the window stays open, so
+						// the user can pick another contact or cancel.
+						boolean retour=creerDevisPersonnePhysique(idARecup,idContact);
 						// On success the window disposes itself and opens the next step. The
 						// content pane's third parent is this JFrame, through the layered pane and
 						// the root pane.
@@ -212,6 +203,9 @@
 							// same quote.
 							AjouterMonnaieProprieteDevisPersonnePhysiqueGUI HGUI = new AjouterMonnaieProprieteDevisPersonnePhysiqueGUI(idARecupS);
 							HGUI.setVisible(true);
+						} else {
+							JOptionPane.showMessageDialog((JFrame) jContentPane.getParent().getParent().getParent(),
+							"Le contact n'a pas pu être associé au devis.", "Erreur",  JOptionPane.ERROR_MESSAGE);
 						}
 					}
 
@@ -246,17 +240,21 @@
 		if (personnePhysiqueList== null) {
 			DBManager manager = Tools.getCurrentDbManager();
 			// Each row reads "nom - ville", and row positions follow the order returned by the
-			// manager.
+			// manager. Each contact is stored in the same pass as its row, so both share the same
+			// position.
 			List listPersonnePhysique = manager.getListContactPersonnePhysique();
+			contactsAffiches = new Vector();
 			Vector vDatas = new Vector();
 			Iterator iter = listPersonnePhysique.iterator();
 			while (iter.hasNext()) {
 				ContactPersonnePhysique contactPersonnePhysique = (ContactPersonnePhysique) iter.next();
+				contactsAffiches.add(contactPersonnePhysique);
 				vDatas.add("" +contactPersonnePhysique.getNom()+" - "+contactPersonnePhysique.getVille());
 			}
-			// A JList built from a Vector allows multiple selection by default, which is why the
-			// handler loops over several indices.
 			personnePhysiqueList= new JList(vDatas);
+			// A JList allows multiple selection by default, but only one contact is linked to the
+			// quote here.
+			personnePhysiqueList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
 		}
 		return personnePhysiqueList;
 	}
@@ -266,25 +264,10 @@
 	 * @return true si la requête a bien marché
 	 */
 	private boolean creerDevisPersonnePhysique(int IdDevis,int IdCPM){
-		// Maps the selection to a contact id the same way as the validate handler, but without the
-		// zero check, so with no selection it asks the manager to link contact id 0. It uses the
-		// field idARecup and the selection, not its two parameters.
+		// The caller has already resolved the selection, so only the two ids matter here.
 		DBManager manager = Tools.getCurrentDbManager();
-		int [] selectedIndices = personnePhysiqueList.getSelectedIndices();
-		DBManager contactManager = Tools.getCurrentDbManager();
-		List listFournisseur = contactManager.getListContactPersonnePhysique();
-
-		int idContact=0;
-		for (int i=0; i<selectedIndices.length; i++)
-		{
-			int selectedIndex = selectedIndices[i];
-			idContact=((ContactPersonnePhysique) listFournisseur.get(selectedIndex)).getId() ;
-
-
-		}
-		new AjoutDevisContactPersonnePhysique(idARecup,idContact);
 		// Returns the manager's success flag for the insert.
-		return manager.ajoutDevisContactPersonnePhysique(idARecup,idContact);
+		return manager.ajoutDevisContactPersonnePhysique(IdDevis,IdCPM);
 
 	}
 	/**
